The ad progress delivered with ad events is reported in milliseconds, but it only moves in whole-second steps and can be most of a second off, because the fractions of the playhead and of the ad start are thrown away. Avails with a fractional start or duration can likewise get the post-roll position at the wrong second. Progress should be accurate to the millisecond, including a small negative value just before an ad starts, and post-roll detection should use the avail's real end. Whole-second avails and pre-roll detection should behave as they do today.

Both `toPritenixEvent` and `onAdProgress` build their `DzAd` from `getPlayHeadSeconds`, which divides the adapter playhead by 1000 and truncates it. `toDzAd` then truncates `start` as well, subtracts, and multiplies by 1000 to get back to milliseconds. The value has the right unit, but both fractions are already gone, so `progress` can only be a multiple of 1000.

The error is easy to see with an ad that starts at 10.4 seconds. At a playhead of 12000 ms the present expression is (12 - 10) * 1000, which is 2000, although only 1600 ms of the ad have passed. At 12999 ms it is still 2000, while the true value is 2599. A progress bar fed from these events therefore stands still for a second and then jumps. With the playhead kept in milliseconds and `start` converted to milliseconds before the subtraction, the same inputs give 1600 and 2599.

`adPosition` suffers from the same early truncation. It receives `availStart` and `availDuration` truncated separately, so two fractions that add up to more than a second lose that second. An avail starting at 30.6 and lasting 15.6 ends at 46.2, yet the sum used today is 30 + 15 = 45. The result is PostRoll while the playhead is at 45900 ms and MidRoll at 46100 ms, which is the wrong way round for a rule that looks for an avail ending at the current playhead. Adding the millisecond values first gives 46200, so the matching second becomes 46 and the two results swap. The position is also handed to `toOmEvent` when `enableOm` is set, so Open Measurement receives the corrected value too.

I keep the post-roll comparison at whole-second granularity. Callbacks are unlikely to arrive on the exact millisecond at which an avail ends, so strict equality in milliseconds would almost never match. Only the moment of truncation moves: it happens after the addition instead of before it. For start 30, duration 15 and playhead 45 the answer is still PostRoll. The rule itself stays a heuristic, since an avail in the middle of the content also matches in the second in which it ends, but that is a separate question.

`onAdProgress` also receives `adElapsedTime` and `playhead` from the session, and using them is tempting. `onAdTrackingEvent` has no such arguments, though, so the two kinds of event would take their progress from different sources and could disagree around the same moment. Reading the adapter playhead in both places keeps them consistent, and the precision is already there, because the adapter value is in milliseconds before the division.

For the conversion I want one small helper that takes seconds and returns milliseconds, treating null as 0 as the present `?: 0L` fallbacks do. It should round, because a product such as 1.001 * 1000 can land just below the intended integer, and truncating it could push the end of an avail into the previous second. `Math.round` suits this better than `roundToLong`, which throws on NaN, whereas the present `toLong` calls yield 0 for it, as `Math.round` does.

Pre-roll detection has to keep its tolerance. Today a start of 0.4 truncates to 0 and counts as PreRoll, so the new check must compare the whole second of the start and not the raw milliseconds. A null `availStart` still ends up as 0 and therefore as PreRoll. The only shift is for a start of about 0.9995 or more, which now rounds up to a full second. Progress can already be negative when the playhead is in an earlier second than the start. With finer precision that also applies within the same second: a playhead of 10200 ms and a start of 10.4 give -200 instead of 0. I leave that unclamped, because it is the true offset and a negative value is not new.

A test should pin down progress for start 10.4 at 12000 and 12999 ms, and the -200 case. For the position it should cover the avail at 30.6 with duration 15.6 on both sides of 46000 ms, the whole-second avail at 30 with duration 15, and starts of null and 0.4. The helpers are private, so such a test probably has to go through the observer callbacks with a fake adapter. The comments that describe whole seconds and the old formula also have to change with the behaviour.

@@ -39,9 +39,9 @@
             adTrackingEvent: AdTrackingEvent,
             adData: AdData
         ): DzAdEvent {
-            // The playhead is read from the adapter in whole seconds at the moment of the
+            // The playhead is read from the adapter in milliseconds at the moment of the
             // callback.
-            val ad = toDzAd(adData, getPlayHeadSeconds(this@setupAdSession))
+            val ad = toDzAd(adData, getPlayHeadMs(this@setupAdSession))
             if (enableOm) {
                 // Any exception from the Open Measurement path is caught, so the converted event
                 // is still returned and delivered.
@@ -62,7 +62,7 @@
             onAdEvent(
                 DzAdEvent(
                     DzAdEventType.AD_PROGRESS,
-                    toDzAd(adData, getPlayHeadSeconds(this@setupAdSession))
+                    toDzAd(adData, getPlayHeadMs(this@setupAdSession))
                 )
             )
         }
@@ -102,10 +102,11 @@
 
 /**
  * Null text fields become empty strings and the wrapper lists are empty. Duration is multiplied by
- * 1000, so 15.5 becomes 15500. availAdIndex is made one-based. progress is (playHead - truncated
- * start) * 1000, so playHead 12 and start 10.4 give 2000.
+ * 1000, so 15.5 becomes 15500. availAdIndex is made one-based. progress is playHeadMs minus the
+ * start in milliseconds, so playHeadMs 12000 and start 10.4 give 1600. It is negative while the
+ * playhead is still before the start.
  */
-private fun toDzAd(adData: AdData, playHead: Long): DzAd {
+private fun toDzAd(adData: AdData, playHeadMs: Long): DzAd {
     return with(adData) {
         DzAd(
             id = adId ?: "",
@@ -118,21 +119,24 @@
             wrapperCreativeId = listOf(),
             wrapperAdSystem = listOf(),
             adClickUrl = videoClickThrough,
-            position = adPosition(availStart?.toLong() ?: 0L, availDuration?.toLong() ?: 0L, playHead),
+            position = adPosition(toMillis(availStart), toMillis(availDuration), playHeadMs),
             adPosition = availAdIndex + 1,
-            progress = (playHead - start.toLong()) * 1000,
+            progress = playHeadMs - toMillis(start),
             totalAds = availAdCount
         )
     }
 }
 
-// An avail at the very start is a pre-roll, one ending at the current playhead a post-roll.
-private fun adPosition(availStart: Long, duration: Long, playHead: Long) = when {
-    // This is checked first, so an avail starting at 0 is PreRoll even if it also ends at the
-    // playhead. A null availStart arrives as 0 and lands here too. For example, start 30, duration
-    // 15 and playhead 45 give PostRoll.
-    availStart == 0L -> DzAd.Position.PreRoll
-    availStart + duration == playHead -> DzAd.Position.PostRoll
+// An avail at the very start is a pre-roll, one ending at the current playhead a post-roll. The
+// arguments are in milliseconds, but both checks compare whole seconds, because callbacks rarely
+// arrive on the exact millisecond.
+private fun adPosition(availStartMs: Long, durationMs: Long, playHeadMs: Long) = when {
+    // This is checked first, so an avail starting within the first second is PreRoll even if it
+    // also ends at the playhead. A null availStart arrives as 0 and lands here too.
+    availStartMs / 1000 == 0L -> DzAd.Position.PreRoll
+    // Start and duration are added before truncating, so their fractions count. For example,
+    // start 30600, duration 15600 and playhead 46100 give PostRoll.
+    (availStartMs + durationMs) / 1000 == playHeadMs / 1000 -> DzAd.Position.PostRoll
     else -> DzAd.Position.MidRoll
 }
 
@@ -163,6 +167,11 @@
 }
 
 /**
- * Divides the adapter playhead by 1000 and truncates it, so 12999 gives 12.
+ * Converts seconds to the nearest millisecond, so 10.4 gives 10400. Null gives 0.
  */
-private fun getPlayHeadSeconds(adapter: DzAdapter) = (adapter.playHead.toDouble() / 1000).toLong()
+private fun toMillis(seconds: Number?): Long = Math.round((seconds?.toDouble() ?: 0.0) * 1000)
+
+/**
+ * The adapter playhead, which is already in milliseconds.
+ */
+private fun getPlayHeadMs(adapter: DzAdapter): Long = adapter.playHead.toLong()
